The settings tests only check the sound and battery saver toggles after a single click, and only on the screen that was clicked. Nothing shows that vibration and reduce motion flip their own labels and leave the others alone, or that a second click turns a setting back and saves it. Nothing shows that a rebuilt settings screen, whether reopened directly or after a language change, still shows the saved states. A settings screen that drew its toggles from stale or default values would pass today. The toggle coverage should close these gaps.

The toggle test clicks the second and fourth buttons returned by `toggles()`, which are sound and battery saver. It then checks `data.soundEnabled` and `data.batterySaver` on the live object and on a copy from `PlayerData.load()`. It also checks the on and off labels of those two buttons on the same screen. That covers one click on two of the four toggles. It says nothing about the other two. It says nothing about clicking a toggle again, or about what a new `SettingsScreen` shows afterwards.

Each gap matters for a different reason. Vibration and reduce motion could be wired to the wrong field, or to the same handler as a neighbour, and no assertion would notice. A toggle that only ever sets a flag, instead of flipping it, passes a single-click test. A toggle that saves on the first click but not on the second also passes it. A `SettingsScreen` constructor that draws every toggle from a hard-coded default passes too, because the test never builds a second screen. The language, permissions and release-build tests rebuild the screen, and none of them looks at the toggles there.

I want to sharpen coverage of exactly these four behaviours. I don't want to touch the reset, permissions, credits, debug or help tests.

The first constraint is what I can reach. Of the four toggles, the file uses `PlayerData` fields for sound and battery saver only. I don't know the names of the vibration and reduce-motion fields, and I should not guess them. So for those two, the shown label is the evidence. That is still a real check. The label is what the player sees, and `toggles()` already finds buttons by the on or off text precisely so it works in either state. I state this in the class comment so a later reader knows why two toggles are checked by label only.

To compare labels cleanly I want the texts of all four toggles as a list of strings, in the order of `toggles()`. Then whole states can be compared with one `assertEquals` on two lists. I add a small private helper next to `toggles()` that maps each button's `getText()` to a string. That needs `java.util.ArrayList`, so the import list grows by one. I considered comparing `TextButton` objects instead. The labels are `StringBuilder`-like text, and the buttons are the same objects before and after a click, so object comparison would tell me nothing. Plain strings are what can change.

In the existing toggle test I capture the labels before any click and assert there are exactly four of them. The javadoc on `toggles()` promises four, but nothing checks it. A fifth button that happened to read on or off would shift the indices silently. After the two clicks, I assert that indices 0 and 2 still read what they read before. For example, if the screen opens with all four labels taken from the on and off keys in some pattern, clicking indices 1 and 3 must leave entries 0 and 2 of the list unchanged. Today a bug that also flipped vibration would go unnoticed; with the new lines it fails on `before.get(0)`. None of the existing assertions in that test change.

A new test walks all four toggles in turn. For each index it captures the labels, clicks that toggle, and checks that its own label moved to the opposite of the on and off keys while every other entry stayed. Then it clicks again and checks that the whole list equals the starting list. Because it derives the expected text from the label it read, it does not depend on which toggles start on. That matters, since sound evidently starts on and battery saver off, and I don't know the defaults of the other two. I pass the index as the assertion message so a failure says which toggle misbehaved.

A second new test covers the saved side of a double click, for the two toggles whose fields are reachable. It records `data.soundEnabled` and `data.batterySaver`, clicks sound and battery saver twice each, and expects both the live values and a fresh `PlayerData.load()` to equal the recorded ones. Under the present behaviour of the existing test, one click gives soundEnabled false. With two clicks the live and saved values must be back to whatever they were at the start. A save that only happens on the first change would leave the loaded copy at false and fail here.

A third new test covers the rebuilt screen. It clicks sound and battery saver once, captures the labels, and then calls `game.setScreen(new SettingsScreen(game))`, the same way other tests in this file start a new settings section. It expects the new screen to show the same list. It also expects the off label at index 1 and the on label at index 3, which mirrors the assertions of the first test. `toggles()` always reads from `settings()`, the current screen, so after the switch it inspects the new stage rather than the old one. No posted runnable is involved, since `setScreen` is called directly and not through a click.

The language test is the other rebuild, and it is the riskier one. The screen is recreated under a different language, so toggle labels are looked up again from new strings. Before the Deutsch click I turn sound off through `toggles().get(1)`, while the screen is still English. After the reopen, next to the check for the SPRACHE title, I assert two things. `data.soundEnabled` and the loaded copy are still false. `toggles().get(1)` shows `Strings.get("meta.settings.off")`. By that point `Strings` is probably already switched to German, since the new screen's title is German. So both the lookup inside `toggles()` and the expected text come out in German, and they must agree. If the reopened screen fell back to default toggle states, index 1 would read the German on text and fail.

There is an edge case in that language change. `toggles()` matches buttons on the on and off texts of the current language, so it keeps finding the four toggles after the switch, as long as no other German button text happens to equal those words. That seems unlikely, and the size check in the first test guards the English case. The existing `finally` block already resets both the default locale and `Strings.setLanguage(null)`, so the extra click does not leak German into other tests. The sound change lives only in this test's own `PlayerData`, since every test starts from a fresh game in `setUp`.

I keep the new tests beside the existing toggle test, so the toggle cases read as one group, and I leave the order of the other tests alone. The header comment gains two sentences about label-only checks and the rebuilt screens. Everything it said before stays true.

Everything the new code calls already appears in the file in the same form: `GdxTestHost.click`, `GdxTestHost.findAll` through `toggles()`, `Strings.get` with the on and off keys, `PlayerData.load`, `game.setScreen` and `SettingsScreen`. The only new library use is `ArrayList` from the standard library. I drop or loosen no existing assertion, and no production code is touched.

@@ -4,7 +4,10 @@
  * saved as well as applied. Each test starts from a game built by ItemsTestGame with a
  * SettingsScreen already set. A click that switches screens posts the switch, so
  * GdxTestHost.runPosted must run before the new screen is inspected. Tests that change the default
- * locale or the platform mode restore them in a finally block.
+ * locale or the platform mode restore them in a finally block. Vibration and reduce motion are
+ * checked through their shown labels only; sound and battery saver are also checked in PlayerData.
+ * Toggle states are checked again on a rebuilt SettingsScreen, so the screen is shown to read the
+ * saved values rather than defaults.
  */
 package app.screens;
 
@@ -23,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,8 +68,20 @@
                 b -> on.contentEquals(b.getText()) || off.contentEquals(b.getText()));
     }
 
+    /** The shown text of each toggle, in the same order as {@link #toggles()}. */
+    private List<String> toggleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextButton b : toggles()) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     void togglesAreSavedAndShown() {
+        List<String> before = toggleTexts();
+        // Exactly four toggles, so the indices below name the intended settings.
+        assertEquals(4, before.size());
         // Index 1 is sound and index 3 is battery saver, following the order of the toggle list.
         GdxTestHost.click(toggles().get(1));
         GdxTestHost.click(toggles().get(3));
@@ -78,6 +94,60 @@
         assertTrue(saved.batterySaver);
         assertEquals(Strings.get("meta.settings.off"), toggles().get(1).getText().toString());
         assertEquals(Strings.get("meta.settings.on"), toggles().get(3).getText().toString());
+        // Vibration and reduce motion were not clicked, so their labels must not have moved.
+        assertEquals(before.get(0), toggles().get(0).getText().toString());
+        assertEquals(before.get(2), toggles().get(2).getText().toString());
+    }
+
+    @Test
+    void eachToggleFlipsOnlyItsOwnLabelAndASecondClickTurnsItBack() {
+        String on = Strings.get("meta.settings.on"), off = Strings.get("meta.settings.off");
+        for (int i = 0; i < 4; i++) {
+            List<String> before = toggleTexts();
+            GdxTestHost.click(toggles().get(i));
+            List<String> after = toggleTexts();
+            for (int j = 0; j < 4; j++) {
+                if (j == i) {
+                    // The clicked toggle shows the opposite of what it showed before.
+                    assertEquals(on.equals(before.get(j)) ? off : on, after.get(j), "toggle " + j);
+                } else {
+                    assertEquals(before.get(j), after.get(j), "toggle " + j);
+                }
+            }
+
+            GdxTestHost.click(toggles().get(i));
+            assertEquals(before, toggleTexts(), "toggle " + i);
+        }
+    }
+
+    @Test
+    void aSecondClickRestoresTheSettingAndSavesThat() {
+        boolean sound = data.soundEnabled, saver = data.batterySaver;
+        GdxTestHost.click(toggles().get(1));
+        GdxTestHost.click(toggles().get(3));
+        GdxTestHost.click(toggles().get(1));
+        GdxTestHost.click(toggles().get(3));
+
+        assertEquals(sound, data.soundEnabled);
+        assertEquals(saver, data.batterySaver);
+        // The loaded copy must follow the last click, not stop at the first one.
+        PlayerData saved = PlayerData.load();
+        assertEquals(sound, saved.soundEnabled);
+        assertEquals(saver, saved.batterySaver);
+    }
+
+    @Test
+    void aReopenedSettingsScreenShowsTheSavedToggles() {
+        GdxTestHost.click(toggles().get(1));
+        GdxTestHost.click(toggles().get(3));
+        List<String> shown = toggleTexts();
+
+        game.setScreen(new SettingsScreen(game));
+
+        // The new screen draws its toggles from the player's settings, not from defaults.
+        assertEquals(shown, toggleTexts());
+        assertEquals(Strings.get("meta.settings.off"), toggles().get(1).getText().toString());
+        assertEquals(Strings.get("meta.settings.on"), toggles().get(3).getText().toString());
     }
 
     /** On a German machine: Deutsch shows German at once and after a restart, English turns it back. */
@@ -89,6 +159,8 @@
         try {
             SettingsScreen before = settings();
             assertEquals(1, titles("LANGUAGE"));
+            // Sound is turned off first so the reopened screen can be checked for the saved state.
+            GdxTestHost.click(toggles().get(1));
             GdxTestHost.click(GdxTestHost.button(before.stage, "Deutsch"));
             // The language choice reopens the screen through a posted runnable, which must run
             // first.
@@ -101,6 +173,11 @@
             // place.
             assertFalse(before == game.getScreen());
             assertEquals(1, titles("SPRACHE"));
+            // The language change keeps the sound setting and the reopened screen shows it, now
+            // with the German off text.
+            assertFalse(data.soundEnabled);
+            assertFalse(PlayerData.load().soundEnabled);
+            assertEquals(Strings.get("meta.settings.off"), toggles().get(1).getText().toString());
 
             GdxTestHost.click(GdxTestHost.button(settings().stage, "English"));
             GdxTestHost.runPosted();
